The button handling in the dialog builder is written out several times over. Setting a button's text and listener by resource id repeats the text-based setters by hand, and create() repeats the same null check and controller call for the positive and the negative button. Positive and negative also disagree on the text type: the negative text setter accepts any CharSequence, but the positive one accepts only a String. The builder should handle both buttons the same way in one place, and it should accept any CharSequence as positive button text. What it builds must not change.

The builder stores each button as a text and a listener in DialogParams: positiveText and positiveListener, and negativeText and negativeListener. Four public setters write these fields. The two text setters take the value directly. The two resource-id setters, setNegativeButton(int, ...) and setPositiveButton(int, ...), resolve the id through params.context.getText and then write both fields themselves, which copies the body of the text setters line for line. Later, create() reads the fields back. For each button it checks that the text is not null and then calls controller.setButton with -1 or -2. That is two more near-identical blocks.

The duplication also produces a real inconsistency. setNegativeButtonText takes a CharSequence, but setPositiveButtonText takes a String. That is why the positive resource-id setter cannot just call the text setter: getText returns a CharSequence, so it has to write the fields itself. A caller holding styled text can set it on the negative button but not on the positive one, even though the params field and the controller call both work with CharSequence.

My plan is to widen setPositiveButtonText to take a CharSequence. Then each resource-id setter becomes a single line that resolves the text and returns the matching text setter's result. This stays source compatible for every existing call: a String is a CharSequence, and a null literal still resolves because only one overload exists. I prefer this to a shared private helper that takes a positive-or-negative flag and branches on it. That helper would only move the duplication into an if/else. Delegating to the public text setters leaves exactly one place that writes each pair of fields.

For create(), I'll add a small private static helper. It takes the controller, the button constant, the text and the listener, and calls setButton only when the text is not null. The two blocks then become two calls in the same order, positive first and negative second. The comment that explains -1 and -2 stays above those calls. The remark that a null-text button is never added moves into the helper, where that check now lives, so neither comment becomes false. I'm keeping the literal -1 and -2 rather than switching to named constants, because the file already explains them in a comment and this is not the change for restyling them.

Here is an example. setPositiveButton(R.string.ok, l) followed by setNegativeButton(R.string.cancel, null) currently stores the resolved "OK" text and l, then "Cancel" and null. create() then calls setButton(-1, "OK", l) followed by setButton(-2, "Cancel", null). With the new lines, the resource-id setters go through the text setters, so the same four field values are stored. The helper is called twice and passes both checks, giving the same two setButton calls in the same order. In a second case only setNegativeButtonText("No", l) is called. positiveText stays null, so the first helper call does nothing and the second calls setButton(-2, "No", l). Today's code does the same.

There are a few edge cases. A resource id that does not exist still throws from getText, just as it does today, because the lookup still happens before any field is written. A null text passed to either text setter is stored as null, and create() still skips that button. The return value of every setter is still this, because the resource-id setters return whatever the text setters return. Nothing in DialogController or DialogParams needs to change. The helper uses setButton in exactly the way create() calls it now.

The only change a caller can notice is the widened parameter of setPositiveButtonText. Code compiled against the old String signature has to be rebuilt, but since the whole program is built together, that should not matter. It's probably worth checking that nothing outside this file calls the method through reflection, which seems unlikely for a builder like this.

A test should do a few things. Build once through the resource-id setters and once through the text setters with the same strings, and check that the controller ends up with identical button text and listeners. Check that a dialog with only a negative button gets exactly one setButton call, with -2. Finally, set a spanned CharSequence as positive text and confirm it reaches the controller unchanged, since that now compiles where it did not before.

@@ -98,16 +98,9 @@
                 textView2.setText(text2);
             }
         }
-        CharSequence text3 = this.params.positiveText;
-        if (text3 != null) {
-            // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; a button whose
-            // text is null is never added.
-            controller.setButton(-1, text3, this.params.positiveListener);
-        }
-        CharSequence text4 = this.params.negativeText;
-        if (text4 != null) {
-            controller.setButton(-2, text4, this.params.negativeListener);
-        }
+        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+        addButton(controller, -1, this.params.positiveText, this.params.positiveListener);
+        addButton(controller, -2, this.params.negativeText, this.params.negativeListener);
         if (this.params.adapter != null) {
             ListView alertController$RecycleListView = (ListView) this.params.inflater.inflate(controller.listLayout, (ViewGroup) null);
             // Single-choice lists use the controller's single-choice row layout, and all other
@@ -154,7 +147,7 @@
         return dialog;
     }
 
-    public DialogBuilder setPositiveButtonText(String text, DialogInterface.OnClickListener listener) {
+    public DialogBuilder setPositiveButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
         DialogParams params = this.params;
         params.positiveText = text;
         params.positiveListener = listener;
@@ -172,17 +165,11 @@
     }
 
     public DialogBuilder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
-        DialogParams params = this.params;
-        params.negativeText = params.context.getText(textResId);
-        params.negativeListener = listener;
-        return this;
+        return setNegativeButtonText(this.params.context.getText(textResId), listener);
     }
 
     public DialogBuilder setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
-        DialogParams params = this.params;
-        params.positiveText = params.context.getText(textResId);
-        params.positiveListener = listener;
-        return this;
+        return setPositiveButtonText(this.params.context.getText(textResId), listener);
     }
 
     public DialogBuilder setTitle(CharSequence title) {
@@ -195,6 +182,13 @@
         return this;
     }
 
+    private static void addButton(DialogController controller, int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        // A button whose text is null is never added.
+        if (text != null) {
+            controller.setButton(whichButton, text, listener);
+        }
+    }
+
     public DialogBuilder(Context context, int themeResId) {
         // The params context is wrapped with the resolved theme, while themeResId keeps the raw
         // argument.
